The repayment report's summary rows show only the totals the calling screen passes in. If the caller leaves out the total amount due or the total interest for the chosen repayment method, those rows read "0.00万元", even though the report then builds the full month-by-month schedule from which both figures follow.

The report should fill in any missing total from its own schedule, while still showing any total the caller does supply exactly as today. It must not show a nonsensical figure when the schedule cannot give a meaningful total.

Today the summary is filled in initData from caller-supplied values. The equal-principal path (status 1) uses zongval and zonglival. The equal-instalment path uses amountval and rateAmountval. Each is divided by 10000 and printed with df plus "万元". A double extra that is not passed arrives as 0, so the row reads "0.00万元". Meanwhile loadData, which runs right after, computes every month's payment and interest. The schedule on screen therefore holds all the numbers the summary needs, yet the summary can contradict it.

The fix belongs in loadData, because that is the only place these per-month figures exist. I keep two running sums across the loop. The first is the amount paid: in the equal-principal branch that is monthlyLatestRepayment, and in the equal-instalment branch it is the fixed zemval. The second is the interest: monthRefundedInterest in both branches, which for the combined-loan title already holds the sum of the two sub-loan interests. After the loop and the single adapter.notifyDataSetChanged(), a small private method replaces any total the caller left at zero or below with the summed value and rewrites only that text view. It uses the same uq.id(...).text(...) calls and the same df / 10000 + "万元" format as initData.

I considered deriving the totals in initData instead. That would mean duplicating both schedule formulas, and the two copies could drift apart. Summing inside the existing loop ensures the summary agrees with the rows the user actually sees. Which field is checked follows status, exactly as initData chooses which rows to fill. As a result, a status 1 report never touches amountval, and the other path never touches zongval.

The method runs after notifyDataSetChanged, not before. Everything in loadData sits in one try that prints and swallows exceptions. A failure while updating the summary must not keep the already built rows from being shown.

Some edge cases need guards. When nx is zero or less, the loop never runs, both sums stay 0, and there is nothing to derive. The method returns early in that case. It also returns when the paid sum is not positive. That happens in the equal-instalment path when zemval itself was not passed. In that case the interest formula still yields a value, but the principal and paid figures are meaningless. A zero rate on the equal-instalment path makes the denominator Math.pow(1, nx) - 1 equal zero. The interest then comes out as NaN, so a NaN interest sum also aborts rather than printing it. A caller-supplied total greater than zero is never overwritten. Caller-supplied totals are unchanged for those callers, and so are all rows and map keys.

Take the example from the existing comments: status 1, totol 120000 after scaling, nx 12, huankuanmval 10500, diffmval 50. The payments run from 10500 down to 10500 − 50 × 11 = 9950, so the paid sum is 12 × (10500 + 9950) / 2 = 122700. Each month's interest is the payment minus 10000, so the interest sum is 2700. If zongval and zonglival are omitted, the rows now read "12.27万元" and "0.27万元" instead of "0.00万元" twice. If the caller passes zongval, that row keeps the caller's value, and only the interest row is derived.

For the equal-instalment path with amountval missing, the paid sum is simply zemval × nx. The interest sum is the total of the nx per-month interest values, which matches the interest column of the schedule, up to rounding of each displayed value.

A test should pin down several cases. First, a status 1 report with only totol, nx, huankuanmval, diffmval and time shows the derived totals above. Second, an equal-instalment report without amountval or rateAmountval shows zemval × nx over 10000 as the total. Third, passing explicit totals still displays exactly those values. Fourth, nx of 0, or a missing zemval in the equal-instalment path, leaves the rows at "0.00万元".

@@ -106,6 +106,9 @@
             double monthRefundedInterest = 0;
             double monthlyLatestRepayment = 0.00;
             double monthlyEqualPrinciples = 0;
+            // Running sums over the schedule, used to fill summary totals the caller left out.
+            double scheduleTotalPaid = 0;
+            double scheduleTotalInterest = 0;
             // i runs from 1 to nx, so an nx of zero or less yields an empty schedule.
             for (int i = 1; i <= nx; i++) {
                 Map<String, Object> map = new HashMap<>();
@@ -132,6 +135,8 @@
                     map.put("repCapital", df.format(monthRefundedCaptial) + "");
                     map.put("zemval", df.format(monthlyLatestRepayment) + "");
                     map.put("oddCorpus", df2.format(monthPriPay) + "");
+                    scheduleTotalPaid += monthlyLatestRepayment;
+                    scheduleTotalInterest += monthRefundedInterest;
                 } else {//等额本息
                     if ("组合贷款".equals(title)) {
                         // This is the interest part of instalment i: the monthly rate times the
@@ -160,14 +165,47 @@
                     // formatted string.
                     map.put("zemval", zemval);
                     map.put("oddCorpus", df2.format(monthFirstPay) + "");
+                    scheduleTotalPaid += zemval;
+                    scheduleTotalInterest += monthRefundedInterest;
                 }
 
                 mapList.add(map);
             }
             // The adapter is notified once, after all months are added.
             adapter.notifyDataSetChanged();
+            // Runs after the notify so a failure here still leaves the schedule shown.
+            fillMissingTotals(scheduleTotalPaid, scheduleTotalInterest);
         } catch (Exception e) {
             e.printStackTrace();
+        }
+    }
+
+    /**
+     * Replaces summary totals the caller did not pass (zero or less) with the sums of the
+     * schedule. Totals the caller did pass are kept as they are.
+     */
+    private void fillMissingTotals(double totalPaid, double totalInterest) {
+        if (nx <= 0 || totalPaid <= 0 || Double.isNaN(totalInterest)) {
+            return;
+        }
+        if (status == 1) {//等额本金
+            if (zongval <= 0) {
+                zongval = totalPaid;
+                uq.id(R.id.tvt_total_due_amount).text(df.format(zongval / 10000) + "万元");
+            }
+            if (zonglival <= 0) {
+                zonglival = totalInterest;
+                uq.id(R.id.tvt_interest_payment).text(df.format(zonglival / 10000) + "万元");
+            }
+        } else {
+            if (amountval <= 0) {
+                amountval = totalPaid;
+                uq.id(R.id.tvt_total_due_amount).text(df.format(amountval / 10000) + "万元");
+            }
+            if (rateAmountval <= 0) {
+                rateAmountval = totalInterest;
+                uq.id(R.id.tvt_interest_payment).text(df.format(rateAmountval / 10000) + "万元");
+            }
         }
     }
 
